The round avatar can't show a ring around the photo today. Light pictures on a light background lose their edge. Callers should be able to give the circle an optional border with a chosen width and color. Views that never ask for a border must look exactly as they do now.

Right now `onDraw` paints the bitmap through a `BitmapShader` with one `drawCircle(cx, cy, radius, paint)` call. Nothing else is drawn, and `paint` is the only paint the view has. The view has no state for an outline and no way to request one. A caller holding a `CircleImageView` can set the image but not frame it.

I will add a second anti-aliased paint, `borderPaint`, and a `borderWidth` that defaults to 0. Two public setters, `setBorderWidth` and `setBorderColor`, each call `invalidate()`. After the image circle is drawn, a stroked circle is drawn only when `borderWidth > 0`. The ring sits inside the existing edge: its centre line is at `radius - stroke / 2f`, so the outer edge of the stroke lands exactly on `radius`. I could shrink the image radius by the border width and draw the ring outside it. That would change the geometry and touch the scale computation too. Painting the ring over the image's outer band keeps the centre-crop logic as it is and the view's footprint the same. The stroke style and width are set on `borderPaint` just before drawing, so the paint's state always matches the current width. `borderPaint` starts with `Paint`'s default color, which is opaque black.

Edge cases come next. Negative widths are clamped to 0 in the setter, which means no border. A width larger than the radius is clamped to `radius`, so the stroke never crosses the centre and the radius passed to `drawCircle` never goes negative. With the default width of 0 the new branch is skipped, so existing screens keep the same pixels. The header comment says only one circle is drawn, so it has to be corrected. A test should check that width 0 draws one circle and a positive width draws two.

Example: a 100×100 view with no padding gives `radius` 50. With a border width of 4, the ring is drawn at radius 48 with stroke 4 and covers 46 to 50 from the centre. Today that band shows the photo. With a width of 80, the stroke clamps to 50 and is drawn at radius 25, so it fills the whole disc in the border color.

@@ -1,8 +1,9 @@
 /*
  * ImageView that paints its drawable as a circle instead of a rectangle. onDraw turns the drawable
  * into a bitmap, scales it to cover the circle's diameter and centers it. It then paints the
- * bitmap through a BitmapShader with a single drawCircle call. super.onDraw is not called, so only
- * the circle is drawn.
+ * bitmap through a BitmapShader with a single drawCircle call. When a border width is set, a
+ * stroked ring is drawn inside the circle's edge on top. super.onDraw is not called, so only the
+ * circle (and its optional border) is drawn.
  */
 package com.dorsavel.ColumbusSquare.custom;
 
@@ -25,6 +26,21 @@
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Matrix shaderMatrix = new Matrix();
+    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth = 0f;
+
+    /**
+     * Border width in pixels, drawn inside the circle's edge. 0 (the default) means no border.
+     */
+    public void setBorderWidth(float widthPx) {
+        borderWidth = Math.max(0f, widthPx);
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -65,6 +81,13 @@
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
         canvas.drawCircle(cx, cy, radius, paint);
+        // The border sits inside the circle's edge so the drawn size does not change.
+        if (borderWidth > 0) {
+            float stroke = Math.min(borderWidth, radius);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(cx, cy, radius - stroke / 2f, borderPaint);
+        }
     }
 
     /**
